Both accountLogin and charge need an extra-info string as their first argument. A game that has nothing to attach still has to pass a placeholder. If the argument is left out or passed as null, the call throws before the login or payment view opens, and the failure only shows up in a log.

Make the extra-info argument optional for both calls. When it is missing or null, the view should still open with an empty extra string. Callers that pass a string today must see no difference, and non-string values should still be rejected as they are now.

Today accountLogin and charge each begin with params.getObjectAt(0).getAsString(). That means each assumes ActionScript passed at least one argument and that the argument is a non-null string. There are two ways this breaks. If the array is empty, getObjectAt(0) has nothing to return and probably throws an index exception. If the entry is an ActionScript null, getObjectAt(0) most likely hands back a null FREObject, and the getAsString call on it throws a NullPointerException. In both cases the method exits before DGC.showLoginView or showChargeView runs. The calling function logs the exception, so the player gets no login or payment view and the game gets no event.

Many games have no use for the extra-info string. Forcing them to invent a dummy value on every call is awkward. The login cancellation path already uses an empty string as its "nothing here" value. So treating an empty string as the natural default for an absent extra argument fits the file.

I want one small helper that reads an optional string argument. It returns a fallback when the array is too short or the entry is null, and otherwise behaves exactly like the current getAsString call. It checks params.getLength() against the index first and only then calls getObjectAt. A non-string entry still reaches getAsString and still throws, just as initApp's comment describes for its own arguments. That matters because a wrongly typed argument is a real programming error and should not be silently replaced. Only absence and null count as "not given". The helper is private and static, needs no instance state, and goes near the top of the class so the two methods that use it follow it.

I considered two alternatives. The first is a try/catch around the existing reads that substitutes an empty string on any exception. That would also swallow a type error, which I do not want. The second is separate overloaded entry points, which make no sense here because both methods implement the fixed IPlatformService signatures that the native extension calls through. Reading the argument leniently inside the existing methods keeps the interface and the factory untouched. PlatformServiceFactory just constructs DsPlatformService with no arguments and is unaffected.

initApp stays strict. A missing key or secret cannot sensibly be defaulted, and that method already relies on throwing so the caller logs the problem. Only the extra-info arguments become optional.

The helper needs FREObject from the com.adobe.fre package, which the file already draws FREArray and FREContext from. So I add one import next to those. The file header describes how login and charge work, so I extend it with a sentence saying the extra-info argument is optional. The inline comments in accountLogin and charge also mention where the string goes, so I update them to say where it comes from when omitted.

Here is the first example. ActionScript calls the login function with no arguments at all. Under the present lines, getObjectAt(0) on an empty array throws, nothing is dispatched, and no view appears. Under the new lines, getLength() returns 0, which is not greater than 0. The helper therefore returns the empty fallback, and showLoginView opens with extra set to "". If the SDK echoes the extra string back unchanged, as it probably does, a successful login dispatches LOGIN_EVENT with JSON carrying the game id, the open id, the token under sessionid, and ext as an empty string. Keeping the value a real empty string rather than null matters for that JSON. If the ext value were null, toJsonStr's accumulate would most likely leave the key out entirely, and the payload shape would then depend on whether the caller passed anything.

Here is the second example. ActionScript calls charge with a single null argument. Today getObjectAt(0) yields null and getAsString throws a NullPointerException before the payment view opens. With the helper, the length is 1, the entry is null, and the fallback "" is passed to showChargeView, whose result string is returned as before. A call with the string "order-7" behaves exactly as now in both methods: the length check passes, the entry is non-null, and getAsString returns "order-7".

Edge cases are few. An array with more entries than needed is fine, because only index 0 is read. The cancellation event is unchanged and still dispatches an empty level. ActionScript keeps telling success from cancellation by the level being empty, and that rule does not depend on the extra string, since a successful login always produces a JSON object string. The static APP_KEY and APP_SECRET handling is not touched.

A test should cover three cases. First, that an empty argument array and a null first argument both reach the login view and the charge view with an empty extra string. Second, that a provided string still arrives unchanged. Third, that a non-string first argument, such as a number, still makes both methods throw as they do today.

@@ -3,11 +3,14 @@
  * accountLogin shows the SDK login view and reports the result as an asynchronous "login" status
  * event. charge opens the payment view and returns its result string. The key and secret sit in
  * static fields, so the latest initApp overwrites them for every instance.
+ * The extra-info argument of accountLogin and charge is optional: when ActionScript leaves it
+ * out or passes null, an empty string is used instead, while a non-string value still throws.
  */
 package com.meltavex.igames.ane.service.impl;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREObject;
 import com.talvetro.gamecenter.DGC;
 import com.talvetro.gamecenter.DGCSettings;
 import com.talvetro.gamecenter.payment.PaymentAPI;
@@ -20,6 +23,22 @@
 
     public static String APP_KEY = "YOUR_APP_KEY";
     public static String APP_SECRET = "YOUR_APP_SECRET";
+    
+    /**
+     * Reads the string argument at index, or returns fallback when the array holds fewer
+     * entries or the entry is null. A present entry that is not a string still makes
+     * getAsString throw, so wrongly typed arguments are reported as before.
+     */
+    private static String readOptionalString(FREArray params, int index, String fallback) throws Exception {
+        if (params == null || params.getLength() <= index) {
+            return fallback;
+        }
+        FREObject value = params.getObjectAt(index);
+        if (value == null) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
     
     @Override
     public void initApp(final FREContext freCxt, FREArray params) throws Exception {
@@ -34,8 +53,8 @@
     @Override
     public void accountLogin(final FREContext freCtx, FREArray params) throws Exception {
         // This string goes to the login view, comes back to the listener as extra, and ends up
-        // under the ext key.
-        final String extraInfo = params.getObjectAt(0).getAsString();
+        // under the ext key. It is optional; a missing or null argument becomes an empty string.
+        final String extraInfo = readOptionalString(params, 0, "");
         
         DGC.showLoginView(freCtx.getActivity(), extraInfo, new DGC.LoginListener() {
             
@@ -57,7 +76,9 @@
 
     @Override
     public String charge(FREContext freCxt, FREArray params) throws Exception {
-        final String extraInfo = params.getObjectAt(0).getAsString();
+        // The extra info is optional here as well; a missing or null argument becomes an empty
+        // string so the payment view still opens.
+        final String extraInfo = readOptionalString(params, 0, "");
         // Uses the application context rather than the activity; the returned string becomes the
         // order serial handed back to ActionScript.
         return PaymentAPI.getInstance(freCxt.getActivity().getApplicationContext()).showChargeView(extraInfo);
